The forward confirmation dialog shows a preview of the message about to be sent, but that preview is fixed once the dialog has been created. Handing the dialog a different message afterwards is silently accepted and the old content stays on screen, so a user could confirm something other than what they see. The recipient list can already be replaced at any time, and the message should work the same way. A replacement must leave nothing of the previous preview behind. A message supplied before the dialog is created should look exactly as it does today.

The header comment of the class states the limitation openly: the preview is read only in onCreate, so setMessage has to come before creation, while setList may be called at any time. That is an uneven contract for two setters that feed the same dialog. One of them takes effect whenever it is called, and the other depends on timing that the caller may not control.

The cause is easy to see. setMessage does nothing but assign the message field. The code that turns that field into something visible sits inline in onCreate, and the TextView and ImageView it fills are local variables there. Once onCreate returns, nothing in the class holds on to those views for the preview's sake, so a later setMessage has no way to reach them.

What makes this worse than a cosmetic gap is that the failure is silent and getMessage disagrees with the screen. After a late call the getter returns the new bean while the user still looks at the old one. In a dialog whose purpose is to let someone check what they are about to forward, the preview and the stored message should not drift apart.

Take a concrete case. The dialog is created with a bean whose message is "Hello" and whose image is null. The text view gets "Hello" and becomes visible. Then setMessage receives a bean whose message is null and whose image is "cat.png". Under the present lines the field changes and nothing else happens: the screen still says "Hello". With the new lines the text is emptied and its view hidden, the picture is loaded, and the image view becomes visible.

The simplest idea is to move the inline block into a method and call it from both places. That is not enough, because the block only ever turns things on for the kind it has chosen. In the text branch it never touches the image view, and in the image branch it never touches the text view. Run twice with different kinds of message, it would leave "Hello" sitting next to the picture, or a picture next to new text.

So I split the work in two. bindPreview makes the same decisions as the present block, and clearPreview puts both views into a known empty state. Creation calls only bindPreview. A replacement calls clearPreview and then bindPreview. The set of visible things after a replacement then depends only on the new message, not on what was there before.

I considered always clearing first, including at creation, which would save a distinction. I decide against it because the present block leaves the unused view with whatever visibility the layout gives it, and I don't want to assume what that is. If the image view is visible in the layout by default, clearing at creation would change the first appearance of the dialog. Keeping creation on bindPreview alone means a message set in advance renders as it does now.

The image needs more care than the text. Glide loads asynchronously, so hiding the view would not stop a load that is still running, and an old picture could stay attached to the view. Calling clear on the request manager for that view cancels the pending load and releases the picture already there. It also covers going from one image to another: the old picture goes away immediately instead of remaining until the new one arrives, which is right for a confirmation.

Next, the message with nothing to show. Suppose the replacement bean has message "" and image "". Under the present lines such a bean, set after creation, changes nothing visible. With the new lines both views end up hidden. At creation the same bean still hides the text view and leaves the image view alone, as today. A null bean goes down the same path, since both checks treat a missing bean as having no content.

The conditions themselves deserve some tidying while they move. The present block asks whether the bean is null, then whether the string is null or empty, through nested ternaries that end in true, and then repeats the null test when using the value. I turn the questions into hasText and hasImage, phrased positively. By the time a value is read the bean is known to exist, so the second null test is no longer needed. Text still wins over an image when both are present.

setMessage must know whether the views exist yet. I use the text view field for that: it is null until onCreate has looked it up, and both lookups happen together right before the first bind. Before that point setMessage only stores the bean, so the usual sequence of constructing the dialog, setting the list and setting the message does no view work early. The callers I know of in the forward fragment and the search screens follow that sequence, and the constructor and setter signatures they use stay the same.

I deliberately do not skip the refresh when the same bean instance is passed again. The fields of the bean are read directly, and a caller might modify one and hand it back to have it redrawn. An identity check would bring back exactly the stale preview I am trying to remove. The cost is a repeated text assignment or image load, which is small for a dialog. The edit box isn't touched by either method, so a note the user is typing survives the replacement.

There is one new obligation. After creation setMessage touches views, so it belongs on the main thread, and the comment on it says so. Glide also refuses to work with an activity that has been destroyed, so replacing the message of a dialog whose screen is gone is not something to support. The header comment has to change as well, because its claim that the message must be set first stops being true.

Tests should pin down the transitions more than the single states. Text to image should leave only the image visible, image to text only the text, and either one to an empty message should leave both hidden. Replacing an image while its load is still pending should never let the first picture appear. A further case should set the message before creation and check that the result matches the present one, including that the unused view keeps its layout visibility, and another should check that typed text remains after a replacement.

@@ -2,9 +2,9 @@
  * Builds a centred XPopup dialog that confirms forwarding a message to one or more recipients. It
  * previews the forwarded content from a RepostMessageBean, shows the recipients in a five-column
  * grid through PersonAdapter, and hands the text typed in the edit box to onConfirm when the
- * confirm button is pressed. The preview is read only in onCreate, so setMessage must be called
- * before the dialog is created. setList may be called at any time, because it forwards to the
- * adapter once the adapter exists.
+ * confirm button is pressed. setMessage and setList may both be called before or after the dialog
+ * is created: values given earlier are applied in onCreate, later ones replace what is on screen.
+ * Replacing the message leaves the text typed in the edit box alone.
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
@@ -44,6 +44,9 @@
     private PersonAdapter adpater;
     private List<? extends GroupMemberInfo> list;
     private RepostMessageBean message;
+    // The two preview views are looked up in onCreate and are null until then.
+    private TextView messageText;
+    private ImageView imageView;
 
 
     public ForwardDialog(Context context, Function1<? super String, Unit> onConfirm) {
@@ -83,22 +86,10 @@
 
         RecyclerView rec = this.findViewById(R.id.rec);
         EditText messageEditText = this.findViewById(R.id.message_edit);
-        TextView messageText = this.findViewById(R.id.message);
-        ImageView imageView = this.findViewById(R.id.forward_image);
-
-        // Text takes precedence over an image; with neither, the text view is hidden and the image
-        // view keeps its layout visibility.
-        if (message != null ?message.message == null || message.message.length() == 0:true) {
-            if (message!=null?message.image == null || message.image.length() == 0:true) {
-                messageText.setVisibility(View.GONE);
-            } else {
-                Glide.with(imageView).load(message != null ? message.image : null).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(AppManager.getContext(), 6.0F))).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            messageText.setText(message != null ? message.message : null);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        this.messageText = this.findViewById(R.id.message);
+        this.imageView = this.findViewById(R.id.forward_image);
+        // Shows any message given to setMessage before onCreate ran.
+        this.bindPreview();
 
         messageEditText.setFocusableInTouchMode(true);
         // Confirm only invokes the callback with the typed text and does not dismiss the dialog
@@ -126,6 +117,57 @@
         rec.setAdapter(adpater);
     }
 
+    /**
+     * Fills the preview from the current message. Text takes precedence over an image; with
+     * neither, the text view is hidden. A view that the message does not need is otherwise left as
+     * it is, so clearPreview has to run first when an earlier message is being replaced.
+     */
+    private void bindPreview() {
+        if (this.hasText()) {
+            this.messageText.setText(this.message.message);
+            this.messageText.setVisibility(View.VISIBLE);
+        } else if (this.hasImage()) {
+            this.showImage();
+        } else {
+            this.messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image of the current message, cropped and with rounded corners.
+     */
+    private void showImage() {
+        RoundedCorners corners = new RoundedCorners(DensityUtil.dp2px(AppManager.getContext(), 6.0F));
+        Glide.with(this.imageView)
+                .load(this.message.image)
+                .transform(new CenterCrop(), corners)
+                .into(this.imageView);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both preview views. The image is cleared through Glide, so that a load
+     * still running for the earlier message cannot deliver its picture afterwards.
+     */
+    private void clearPreview() {
+        this.messageText.setText(null);
+        this.messageText.setVisibility(View.GONE);
+        Glide.with(this.imageView).clear(this.imageView);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    private boolean hasText() {
+        return this.message != null
+                && this.message.message != null
+                && this.message.message.length() > 0;
+    }
+
+    private boolean hasImage() {
+        return this.message != null
+                && this.message.image != null
+                && this.message.image.length() > 0;
+    }
+
     public final Function1<String, Unit> getOnConfirm() {
         return this.onConfirm;
     }
@@ -156,7 +198,16 @@
         return this.message;
     }
 
+    /**
+     * Before onCreate there are no preview views, so the message is only stored and shown later in
+     * onCreate. After that the preview is replaced at once, which has to happen on the main thread.
+     * Passing the same bean again redraws it, so changes made to its fields are picked up.
+     */
     public final void setMessage(RepostMessageBean message) {
         this.message = message;
+        if (this.messageText != null) {
+            this.clearPreview();
+            this.bindPreview();
+        }
     }
 }
